A leaderboard row shows only one currency reward. If a rank pays out both money and gems, the row draws the money amount and silently drops the gems, so players cannot see part of what that place earns. Please make the row show both amounts whenever both are positive, each with its own icon, with money above gems. Ranks that pay only one currency should look exactly as they do now, and a rank that pays neither should keep showing the money icon with a 0. Nothing should change for code that builds the rows.

The currency part of the row makes a single choice when it is constructed. It tests whether getMoney() is above zero and, if so, keeps the money icon and the money figure. Only when that test fails does it look at getGem(), and only when both fail does it fall back to the money icon with "0". There is one icon field and one number field, so whatever loses the choice has nowhere to live.

That is fine as long as a rank never pays two currencies, but nothing in RankData's use here promises that. Money and gem are read through separate getters, and the else-if means a positive gem amount is never even read once money is positive. The comment above the class describes this precedence openly, so the behaviour is deliberate, yet for a reward display it is the wrong kind of silence: the player sees a smaller prize than the rank carries and gets no hint that anything is missing.

Take a rank with money 500 and gem 20. Today the first branch wins, the strip shows the money icon with 500, and the 20 gems appear nowhere. With the new lines both flags are true, two lines are set up, 500 lands at index 0 with the money icon and 20 at index 1 with the gem icon, and each gets its own strip. A rank with money 0 and gem 20 has one line; the gem goes to index lines-1, which is 0, so it occupies the same single strip it does now.

I considered putting both amounts on the one strip. The icon sits 80 px from the strip's left edge and the figure ends 72 px short of the right edge, so a second pair would have to squeeze between them or push into those margins, and long figures would collide. Swapping the two currencies on a timer would avoid the space question, but it hides half the reward at any given moment and adds state to a paint method that has none. Stacking a second strip under the first keeps the existing horizontal layout untouched for each line and reads naturally as a short list.

For the vertical placement I want one formula that covers both cases instead of a special branch. The first strip's centre is the block's middle minus half of (count - 1) strip heights, and each following strip is one strip height lower. With one line the subtracted part is zero, so the strip is centred on getMiddleY() exactly as today, and the icon and number take their positions from it with the same offsets. With two lines and, say, a 30 px strip, the centres fall 15 px above and 15 px below the middle. Using the strip's own height as the step means the strips touch without overlapping, whatever size the image is.

The reward caption is anchored by its bottom to the top of the strip. It should appear once, above the whole group, so I draw it only for the first line. Repeating it would place the second caption over the money figure's strip. The block's declared height also has to follow the content: it is one strip plus 26 px now and becomes one strip per line plus the same 26. For a single line that is the same number as before, so whatever centres the block gets the same box.

The zero case needs some care. The present code prints a literal "0" whenever neither amount is positive, which also covers a negative value. If I printed getMoney() directly in that case, a negative amount would start to show. I keep the literal, and I keep the tests as strictly greater than zero, so a gem amount of 0 beside positive money does not produce an empty second line.

Cleanup has to follow the storage. The released method clears the one number object; with an array it has to clear every entry, otherwise the second number would be left behind. The strip object is shared: it is moved and painted once per line, so it is still cleared once.

Nothing about how a row is built changes. RankScreen creates each row with a background image and the rank data and adds it as an option, and that call keeps working as it is. The thing I would still check by eye is fit: two strips plus the caption take more height than one, and the strip and icon images decide whether that sits comfortably inside the row background. An icon taller than its strip would also be partly covered by the strip beneath it.

A test should pin four inputs: both positive, money only, gem only, and neither. The first should give two lines with money first and the gem second; the others should give one line with the icon and figure they have today, including "0" for the last. It is also worth asserting that the declared height for the single-line cases is still the strip height plus 26, since that guards the existing layout against drift.

@@ -1,6 +1,6 @@
 /*
  * Builds one leaderboard row from a RankData: a rank badge, the player's avatar with name, level
- * and points, a currency reward, and three item-reward slots. The slots act as buttons; press and
+ * and points, the currency rewards, and three item-reward slots. The slots act as buttons; press and
  * release are forwarded to them, and releasing over a filled slot opens an item-info module for
  * that rank and slot index. Each part is repositioned on every paint relative to the background
  * image or to another part.
@@ -125,41 +125,56 @@
 		}
 	}
 	/**
-	 * Shows one currency amount: money when it is positive, otherwise gem when positive, otherwise
-	 * a money icon with "0".
+	 * Shows the rank's currency rewards, one strip per positive amount; when both are positive,
+	 * money is above gem. With neither, a single strip holds a money icon with "0".
 	 */
 	private class AssetReward extends JObject {
 		private ImageObject bg;
-		private Image word, icon;
-		private NumberC money;
+		private Image word;
+		// One entry per line, from top to bottom.
+		private Image[] icons;
+		private NumberC[] amounts;
 		public AssetReward(RankData data) {
 			bg = new ImageObject(getImage("strip11.png", 5));
 			word = getImage("word_reward.png", 7);
-			if (data.getMoney() > 0) {
-				icon = getImage("icon_money.png", 6);
-				money = new NumberC(data.getMoney()+"");
-			}
-			else if (data.getGem() > 0) {
-				icon = getImage("icon_gem.png", 6);
-				money = new NumberC(data.getGem()+"");
-			}
-			else {
-				icon = getImage("icon_money.png", 6);
-				money = new NumberC("0");
-			}
-			initialization(x, y, bg.getWidth(), bg.getHeight()+26, anchor);
+			boolean hasMoney = data.getMoney() > 0;
+			boolean hasGem = data.getGem() > 0;
+			// A rank with neither currency still gets one line.
+			int lines = hasMoney && hasGem ? 2 : 1;
+			icons = new Image[lines];
+			amounts = new NumberC[lines];
+			if (hasMoney)
+				setLine(0, "icon_money.png", data.getMoney()+"");
+			if (hasGem)
+				setLine(lines-1, "icon_gem.png", data.getGem()+"");
+			if (!hasMoney && !hasGem)
+				setLine(0, "icon_money.png", "0");
+			initialization(x, y, bg.getWidth(), bg.getHeight()*lines+26, anchor);
+		}
+		private void setLine(int index, String iconName, String amount) {
+			icons[index] = getImage(iconName, 6);
+			amounts[index] = new NumberC(amount);
 		}
 		public void paint(Graphics g) {
-			bg.position(getMiddleX(), getMiddleY(), HCENTER|VCENTER);
-			bg.paint(g);
-			g.drawImage(word, bg.getLeft()+72, bg.getTop(), BOTTOM|HCENTER);
-			g.drawImage(icon, bg.getLeft()+80, bg.getMiddleY(), HCENTER|VCENTER);
-			money.position(getRight()-72, bg.getMiddleY(), RIGHT|VCENTER);
-			money.paint(g);
+			// The strips are stacked without a gap and centred as a group; the same strip image is
+			// moved down and painted again for each line.
+			int first = getMiddleY()-((icons.length-1)*bg.getHeight()>>1);
+			for (int i=0; i<icons.length; i++) {
+				bg.position(getMiddleX(), first+i*bg.getHeight(), HCENTER|VCENTER);
+				bg.paint(g);
+				// The caption stands once, above the top strip.
+				if (i == 0)
+					g.drawImage(word, bg.getLeft()+72, bg.getTop(), BOTTOM|HCENTER);
+				g.drawImage(icons[i], bg.getLeft()+80, bg.getMiddleY(), HCENTER|VCENTER);
+				amounts[i].position(getRight()-72, bg.getMiddleY(), RIGHT|VCENTER);
+				amounts[i].paint(g);
+			}
 		}
 		protected void released() {
 			if (bg != null)bg.clear();
-			if (money != null)money.clear();
+			for (int i=0; i<amounts.length; i++)
+				if (amounts[i] != null)
+					amounts[i].clear();
 		}
 	}
 	private class RewardArea extends JObject {
